The AS VaR risk profile is always built over every scenario it is given, so the worst scenario always decides the result. There is no way to ask what the risk values and selected deltas would be without particular scenarios, for example a stress scenario that dominates a product group. Let whoever creates the calculator name scenario IDs to leave out, applied consistently to the P&L, the spread risk and the position deltas. If that leaves a set of values with no scenario at all, fail with a clear error. Creating it without naming any must behave as today.

The class prepares the input for SpreadRiskCalculator, which, according to the class Javadoc, picks for each aggregation group and product group the scenario whose P&L plus spread risk is smallest. Three places hand over per-scenario maps: the P&L from productGroupPnl.pnlByScenarioId, the deltas from instrumentDelta.positionDeltaByScenarioId and the spread risk from productGroupRisk.pnlByScenarioId. Each is put in whole, and the class has no state and no constructor parameter, so nothing can influence which scenarios take part in the selection.

Take one product group with P&L S1 = -100, S2 = -80, S3 = 30 and spread risk S1 = -20.0, S2 = -10.0, S3 = -5.0. The sums are -120, -90 and 25. Today all three scenarios reach the calculator, and by the rule in the Javadoc S1 wins. If I want to know the profile without S1, the only route is to alter the scenario store and the spread risk result before calling build, which means touching three nested structures by hand. With S1 excluded, the calculator should receive only S2 and S3 in every map, and S2 with -90 should be the selection.

The exclusion belongs in this class because this is where all three kinds of per-scenario values pass through on their way to the selection. Filtering only the P&L map would be the tempting short version, but it would leave S1 in the spread risk and the deltas. Whether the calculator drives its loop from the P&L or from the spread risk is something I would have to check; keeping the same scenarios in all three makes that question matter much less. One helper, generic over the value type, covers the Long P&L as well as the Double risk and delta maps.

I make it a constructor argument rather than a parameter of build. The build method overrides the one in ProfileBuilder, so changing its signature would reach beyond this class, and the choice of scenarios is a property of the profile being built rather than of one call's data. CoordinatorFactory creates the calculator with new AsVarPriceCalculator(), so the constructor without arguments has to be declared explicitly once another one exists. It delegates with an empty set. The incoming set is copied, so a caller who later changes their own set does not alter a calculator that is already configured.

With no exclusion the helper returns the very map it was given. That keeps the present sharing: the comments here say that changes made by the calculator show up in scenarioPnlStore and that the delta maps are shared with spreadRiskResult. I do not know whether anything relies on that, so I leave it alone for the default case. With an exclusion I have to build new maps, because removing entries from the shared ones would damage the caller's store. Those two comments then hold only for the default case, so they need to say so.

The filtered map is a LinkedHashMap copied from the source and then stripped of the excluded keys. If two scenarios have the same sum, the calculator may well settle the tie by iteration order; that is an inference, but keeping the remaining scenarios in their source order costs nothing and avoids a choice that shifts for a reason nobody would expect. An ID that does not occur in a given map simply removes nothing there.

The awkward case is an exclusion that leaves nothing. If a product group has only S1 and S1 is excluded, the calculator would receive an empty map, and what it does with no candidates is probably either an obscure failure or a meaningless value. A risk figure that quietly means nothing is worse than a stop, so I throw IllegalArgumentException with the excluded IDs in the message. The check applies to each map separately, including the deltas of a single instrument. A map that was already empty on arrival passes through as an empty one, since the exclusion did not cause that.

Group structure is untouched. Aggregation groups, product groups and instruments are all still put in under the same keys, and only the innermost level shrinks. The instrument parameters and positions play no part in this.

A test should pin down the example above: with no exclusion S1 decides the risk value and the delta, and with S1 excluded S2 decides both. It should also check that scenarioPnlStore and spreadRiskResult still contain S1 after an excluding run, that an unknown ID gives the same result as no exclusion, and that excluding every scenario of a product group raises IllegalArgumentException. A last case can add an ID to the passed set after construction and confirm that the result does not move.

@@ -7,8 +7,12 @@
  */
 package jp.co.altario.var.core.calc.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.altario.var.core.b.ProfileBuilder;
 import jp.co.altario.var.core.calc.model.ProductGroupRiskCalculationResult;
@@ -23,8 +27,28 @@
  * センシティビティ計算（リスクプロファイルの作成）。
  * アグリゲーショングループ・プロダクトグループごとに、シナリオＰＬとスプレッドリスク値の合計が最小となるシナリオを
  * {@link SpreadRiskCalculator}で選択する。
+ * 除外シナリオが指定された場合、そのシナリオは選択の対象としない。
  */
 public final class AsVarPriceCalculator implements ProfileBuilder {
+
+  /** 選択の対象から除外するシナリオＩＤ（空の場合はすべてのシナリオが対象） */
+  private final Set<String> excludedScenarioIds;
+
+  /**
+   * すべてのシナリオを対象とする。
+   */
+  public AsVarPriceCalculator() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * 指定したシナリオを選択の対象から除外する。
+   *
+   * @param excludedScenarioIds 除外するシナリオＩＤ
+   */
+  public AsVarPriceCalculator(final Set<String> excludedScenarioIds) {
+    this.excludedScenarioIds = new HashSet<>(excludedScenarioIds);
+  }
 
   /**
    * プロダクトグループごとのリスクプロファイルを作成
@@ -46,10 +70,10 @@
     final Map<String, Map<String, Map<String, Long>>> step1RetThreeMap = new HashMap<>();
     scenarioPnlStore.scenarioPnlByAggregationGroup.forEach((aggregationGroup, aggregationGroupPnl) -> {
       final Map<String, Map<String, Long>> pnlByProductGroup = new HashMap<>();
-      // Scenario maps are put in by reference, not copied, so if the calculator changes them, the
-      // maps inside scenarioPnlStore change too.
+      // Unless scenarios are excluded, scenario maps are put in by reference, not copied, so if the
+      // calculator changes them, the maps inside scenarioPnlStore change too.
       aggregationGroupPnl.scenarioPnlByProductGroup.forEach((productGroup, productGroupPnl) ->
-          pnlByProductGroup.put(productGroup, productGroupPnl.pnlByScenarioId));
+          pnlByProductGroup.put(productGroup, selectScenarios(productGroupPnl.pnlByScenarioId)));
       step1RetThreeMap.put(aggregationGroup, pnlByProductGroup);
     });
 
@@ -61,9 +85,10 @@
     step2RetDto.instrumentScenarioMap = new HashMap<>();
     spreadRiskResult.productGroupPositionDeltaByProductGroup.forEach((productGroup, productGroupDelta) -> {
       final Map<String, Map<String, Double>> deltaByInstrument = new HashMap<>();
-      // As above, each per-scenario delta map is shared with spreadRiskResult rather than copied.
+      // As above, each per-scenario delta map is shared with spreadRiskResult unless scenarios are
+      // excluded.
       productGroupDelta.positionDeltaByInstrumentCode.forEach((instrumentCode, instrumentDelta) ->
-          deltaByInstrument.put(instrumentCode, instrumentDelta.positionDeltaByScenarioId));
+          deltaByInstrument.put(instrumentCode, selectScenarios(instrumentDelta.positionDeltaByScenarioId)));
       step2RetDto.instrumentScenarioMap.put(productGroup, deltaByInstrument);
     });
     step2RetDto.step2RetThreeMap = new HashMap<>();
@@ -72,7 +97,7 @@
     spreadRiskResult.spreadRiskStore.scenarioPnlByAggregationGroup.forEach((aggregationGroup, aggregationGroupRisk) -> {
       final Map<String, Map<String, Double>> riskByProductGroup = new HashMap<>();
       aggregationGroupRisk.scenarioPnlByProductGroup.forEach((productGroup, productGroupRisk) ->
-          riskByProductGroup.put(productGroup, productGroupRisk.pnlByScenarioId));
+          riskByProductGroup.put(productGroup, selectScenarios(productGroupRisk.pnlByScenarioId)));
       step2RetDto.step2RetThreeMap.put(aggregationGroup, riskByProductGroup);
     });
 
@@ -83,4 +108,23 @@
     // leave this method.
     return new ProductGroupRiskCalculationResult(step3RetDto.step3RetThreeMap, step3RetDto.step3RetMinDeltaMap);
   }
+
+  /**
+   * 除外シナリオを取り除いたマップを返す。除外指定がない場合は、渡されたマップをそのまま返す。
+   *
+   * @param valueByScenario シナリオごとの値
+   * @return 対象シナリオごとの値（順序は渡されたマップと同じ）
+   * @throws IllegalArgumentException 除外によって対象シナリオがなくなる場合
+   */
+  private <V> Map<String, V> selectScenarios(final Map<String, V> valueByScenario) {
+    if (excludedScenarioIds.isEmpty()) {
+      return valueByScenario;
+    }
+    final Map<String, V> selected = new LinkedHashMap<>(valueByScenario);
+    selected.keySet().removeAll(excludedScenarioIds);
+    if (selected.isEmpty() && !valueByScenario.isEmpty()) {
+      throw new IllegalArgumentException("No scenario is left after excluding " + excludedScenarioIds);
+    }
+    return selected;
+  }
 }
